The five methods that write a birth-year stamp into "birth" each carry their own full copy of the same steps, differing only in one number that has to be typed twice. In every copy the file writer is closed only if the write succeeds, so a failed write leaves it open. Have these steps exist once, with each method supplying just its number, and make sure the writer is released when writing fails. Method names, the text written, the rule that a missing file is left alone, and printing of I/O errors must all stay as they are.

The five year methods, writeBirthYear, writeBirthYearThird, writeBirthYearFourth, writeBirthYearFifth and writeBirthYearSixth, all do the same thing. Each formats the current date with the pattern "yyyy", parses that as an int, subtracts a fixed number, adds "-01-01", and writes the result plus the same fixed number as a suffix into the relative file "birth". Nothing but the number varies: 8452, 5152, 1083, 2813 and 8324 respectively.

That number appears twice in every copy, once as the int named age and once as a string literal in the append call. Nothing ties the two together. Someone who changes one and forgets the other gets a stamp whose year and suffix disagree, and neither the compiler nor the method itself would object. One value used for both jobs removes that possibility.

The second weakness is the writer's lifetime. In each copy the close call sits on the line after the append, inside the same try. If the append throws an IOException, control jumps to the catch, which prints the stack trace and never touches the writer. The file handle then stays open until something else reclaims it. Since the flaw is copied five times, mending it in place would mean making the same correction five times and keeping those corrections aligned afterwards.

I want to be fair about how likely that is. The text is a dozen or so characters, so the append probably just lands in the writer's buffer, and a real disk error is more likely to surface while closing. The leak is therefore a narrow path. It is still a wrong one, and it costs almost nothing to close once the steps live in a single place.

So I put the whole sequence into one private method, writeBirthStamp, which takes the number as an int parameter called offset. Each public method becomes a single call with its own number. Only one parameter is needed, because in all five methods the subtracted number and the suffix are equal. Separate offset and suffix parameters would bring back the very mismatch I want to rule out.

I considered a smaller helper that only writes a given string to a given path. It would fix the closing, but the date formatting, the parsing, the subtraction and the doubled number would all remain in five copies. The larger part of the repetition here is in building the text, so the shared method should cover both building and writing.

For closing I use a try-with-resources statement around the FileWriter. The alternative is a writer declared outside the try and closed in a finally block, but close can itself throw an IOException, so that shape needs a nested try and a null check. With the resource form, the same catch handles a failure from opening, appending or closing. That matches today's behaviour for the errors that already reach the catch. If both the append and the close fail, the append error is the one printed, with the close error attached to it. The build needs a language level that accepts this syntax, which is probably already the case, but I would confirm it.

Taking the number 8452 and a current year of 2024, the present lines compute 2024 minus 8452, which is -6428, build "-6428-01-01", and append the literal, giving "-6428-01-018452". Under the new code the call passes 8452, the subtraction gives the same -6428, and concatenating the int offset onto the date text yields the same "-6428-01-018452".

With 1083 in the same year the result is positive. Today that gives "941-01-011083", with no padding to four digits, and the shared method gives exactly that as well. I wrap the subtraction in parentheses in the concatenation, since without them the expression would try to subtract from an int and then append text in an order that is easy to misread. Java's rendering of an int as text has no grouping or locale involved, so the suffix cannot come out as anything but the plain digits.

The existence check stays ahead of opening the writer, because a FileWriter would otherwise create the file. I turn it into an early return so the writing part is not nested one level deeper. When "birth" is missing, all five methods still do nothing. When it exists, it is still opened without the append flag, so its previous content is replaced by the one string, and the last year method to run still decides what it holds.

I keep the date handling as it is, including the default time zone and the default-locale SimpleDateFormat built on every call. Switching to a calendar lookup would look tidier, but it is a separate decision and could in principle shift results under unusual settings. A shared formatter field is also out, since SimpleDateFormat is not safe to use from several threads and the class is described as having no fields.

The comments need care too. The opening description calls the public methods independent, which stops being true for the year methods once they lean on a common private one, so I reword it to say which ones share code. The explanations about the negative year, the missing padding, the truncation and the suffix without a separator are worth keeping, so they move next to the single implementation and speak of the offset in general. The individual notes comparing the current year with 1083, 2813 or 5152 then have nothing left to explain.

Callers should notice nothing. The public names, the empty parameter lists and the void returns are unchanged, and no checked exception is introduced. The new method is private, so it does not widen what the class offers. The imports also stay, as the shared method still uses File, FileWriter, IOException, SimpleDateFormat and Date.

A test should create a "birth" file in the working directory with some longer text in it, call each of the five methods in turn, and compare the whole content with the current year minus that method's number, then "-01-01", then the number. Using longer initial text shows that truncation still happens. A second case should run with no file and check that none appears. Both should take the year from the clock rather than hard-code it. The closing on a failed append is harder to provoke with a plain FileWriter, so I would rely on the language construct there rather than bend the code to make it testable.

@@ -1,6 +1,7 @@
 /*
- * Holds independent public methods with no fields. Each builds a short string from one of four
- * sources: the current year, the system display metrics, the process name or fixed numbers. It
+ * Holds public methods with no fields. The year methods share one private helper; the others are
+ * independent of each other. Each builds a short string from one of four sources: the current
+ * year, the system display metrics, the process name or fixed numbers. It
  * then adds a numeric suffix of its own and writes the result to one fixed path, but only when
  * that file already exists. Every write opens a new FileWriter without the append flag, so the
  * file is truncated and ends up holding just that one string. Nothing is created, read back or
@@ -23,43 +24,43 @@
 import java.util.Date;
 
 public class New1163Ark {
+    /**
+     * Shared body of the year methods: writes the current year minus the offset, then "-01-01",
+     * then the offset again as suffix, into the relative file "birth" when that file exists.
+     */
+    private void writeBirthStamp(int offset) {
+        // The pattern formats only the year field, in the default time zone, so the result parses
+        // as a plain int.
+        SimpleDateFormat inputFormat4 = new SimpleDateFormat("yyyy");
+        int year = Integer.valueOf(inputFormat4.format(new Date()));
+        // An offset above the current year gives a negative result. Concatenation keeps the minus
+        // sign and adds no zero padding.
+        String birthDate = (year - offset) + "-01-01";
+        File file = new File("birth");
+        // The existence check means the file is never created here, only rewritten.
+        if (!file.exists()) {
+            return;
+        }
+        // Opening without the append flag truncates the file, so it ends up holding only this
+        // string. The writer is closed even when the append fails.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            // The suffix follows the day with no separator: a year result of -6452 with offset
+            // 8452 gives "-6452-01-018452".
+            fileWriter.append(birthDate + offset);
+        } catch (IOException e) {
+            // Failures are printed only, and the caller gets no signal that the write did not
+            // happen.
+            e.printStackTrace();
+        }
+    }
+
    /**
     * Writes the current year minus 8452, shaped as year plus "-01-01" and followed by "8452", into
     * the relative file "birth". That path resolves against the process's working directory, and
     * nothing happens if the file is missing.
     */
    public void writeBirthYear() {
-        // The pattern formats only the year field, in the default time zone, so the result parses
-        // below as a plain int.
-        SimpleDateFormat inputFormat4 = new SimpleDateFormat("yyyy");
-        String birth = inputFormat4.format(new Date());
-        int year = Integer.valueOf(birth);
-        int age = 8452;
-        // For any current year below 8452 the subtraction is negative, and concatenation keeps the
-        // sign, so the text begins with a minus.
-        year = year - age;
-        String birthDate = year +"" +"-01-01";
-        File file = new File("birth");
-        // The existence check means this method never creates the file; it only rewrites one that
-        // is already there.
-        if (file.exists()) {
-            try {
-                // Opening without the append flag truncates the file, so the append call writes at
-                // offset zero and the file holds only this string.
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix follows the day with no separator: a year result of -6452 gives
-                // "-6452-01-018452".
-                fileWriter.append(birthDate + "8452");
-                fileWriter.close();
-                    // The return only skips past the catch; nothing follows it, so the method ends
-                    // the same way without it.
-                    return;
-                } catch (IOException e) {
-                    // Failures are printed only, and the caller gets no signal that the write did
-                    // not happen.
-                    e.printStackTrace();
-                }
-            }
+        writeBirthStamp(8452);
     }
 
    /**
@@ -93,25 +94,7 @@
     * file.
     */
    public void writeBirthYearFourth() {
-         SimpleDateFormat inputFormat4 = new SimpleDateFormat("yyyy");
-         String birth = inputFormat4.format(new Date());
-         int year = Integer.valueOf(birth);
-         int age = 1083;
-         // For any current year above 1083 the result stays positive and is written without zero
-         // padding.
-         year = year - age;
-         String birthDate = year +"" +"-01-01";
-         File file = new File("birth");
-         if (file.exists()) {
-             try {
-                 FileWriter fileWriter = new FileWriter(file);
-                 fileWriter.append(birthDate + "1083");
-                 fileWriter.close();
-                 return;
-             } catch (IOException e) {
-                 e.printStackTrace();
-             }
-         }
+         writeBirthStamp(1083);
      }
 
     /**
@@ -236,24 +219,7 @@
     * Year offset and suffix 2813, writing the shared "birth" file.
     */
    public void writeBirthYearFifth() {
-        SimpleDateFormat inputFormat4 = new SimpleDateFormat("yyyy");
-        String birth = inputFormat4.format(new Date());
-        int year = Integer.valueOf(birth);
-        int age = 2813;
-        // Any current year below 2813 makes this negative, so the text starts with a minus sign.
-        year = year - age;
-        String birthDate = year +"" +"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "2813");
-                fileWriter.close();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(2813);
     }
 
    /**
@@ -326,23 +292,7 @@
     * Year offset and suffix 8324; another writer of the shared "birth" file.
     */
    public void writeBirthYearSixth() {
-        SimpleDateFormat inputFormat4 = new SimpleDateFormat("yyyy");
-        String birth = inputFormat4.format(new Date());
-        int year = Integer.valueOf(birth);
-        int age = 8324;
-        year = year - age;
-        String birthDate = year +"" +"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "8324");
-                fileWriter.close();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(8324);
     }
 
    /**
@@ -555,24 +505,7 @@
     * decides its content.
     */
    public void writeBirthYearThird() {
-        SimpleDateFormat inputFormat4 = new SimpleDateFormat("yyyy");
-        String birth = inputFormat4.format(new Date());
-        int year = Integer.valueOf(birth);
-        int age = 5152;
-        // Any current year below 5152 yields a negative value here.
-        year = year - age;
-        String birthDate = year +"" +"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "5152");
-                fileWriter.close();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(5152);
     }
 
 }
